The drawing board can only zoom, and the zoom misbehaves. Every pinch step moves the zoom centre to the fingers, so at any zoom other than 1.0 the whole drawing jumps as soon as a new pinch starts. There is no way to move around a zoomed board. The zoom buttons scale from the top-left corner, and the zoom has no limits. After a pinch, the finger left on the screen drags a stray line from the last stroke. A pinch also leaves a dot where its first finger landed.

Wanted:
- Two fingers pan the board.
- A pinch zooms around the fingers without jumps.
- The buttons zoom around the centre within sensible limits.
- Pinching never draws.
- The view is kept across rotation.
- A public `resetView()` returns to the original view.

Today the view keeps a single scale, `currentScale`, and a `pivotPoint`. `onDraw` scales the canvas by `currentScale` about `pivotPoint`. `onTouchEvent` maps a touch back with `pivotPoint.x + (event.getX() - pivotPoint.x) / currentScale`, so stored paths live in unzoomed content coordinates. That part is sound.

The trouble is that `ScaleListener.onScale` sets `pivotPoint` to the detector's focus on every step. A scale about a point is not the same transform as the same scale about another point. So once `currentScale` differs from 1, moving the pivot shifts everything already drawn.

Take a concrete case: scale 2 with the pivot at (100,100). A content point at (150,150) is drawn at 100 + 50·2 = 200. A new pinch whose first step has factor 1.0 and focus (300,300) moves the pivot there. The same point is then drawn at 300 + (150 − 300)·2 = 0. The drawing jumps 200 pixels without the user zooming at all.

The model also cannot express panning. With only a scale and a pivot there is no independent translation, so there is no way to move to another part of a zoomed board.

I want to replace the pivot with a translation. A content point c is drawn at `offset + c·currentScale`. `onDraw` translates by `offset` and then scales by `currentScale` with no pivot, and a touch maps back as `(event.getX() − offset.x) / currentScale`. Zooming about a screen focus f by a factor s becomes a change of both values: the new scale is the old one times s, and the new offset is `f − (f − offset)·s`. This keeps whatever lies under f exactly where it is.

I put this in one private `zoomBy(factor, focusX, focusY)` used by the pinch and by both buttons. It also clamps the scale to `MIN_SCALE` 0.25 and `MAX_SCALE` 8, and it applies only the ratio actually reached. That way a clamped step does not drift the offset. In the example above the equivalent offset is (−100,−100): 150·2 − 100 = 200. A factor-1.0 step about (300,300) leaves the offset unchanged, so the point stays at 200.

I considered keeping `pivotPoint` and fixing only the jump by adjusting it. A pivot can only express "scale about here", so panning would still need a second quantity. An offset plus a scale is the simpler, complete description.

I also thought about an `android.graphics.Matrix`, but it would mean inverting it for every touch and serialising nine values. Two floats and the existing scale are enough and save easily.

Panning comes from the average position of the fingers. I first thought of driving it from the `ScaleGestureDetector` focus inside `onScale`. However, the detector probably only starts its gesture once the finger span changes beyond a slop, so a clean parallel two-finger drag might never pan. Instead, `onTouchEvent` tracks the focus itself. A new `readFocus` helper averages the pointers and leaves out the one being lifted on `ACTION_POINTER_UP`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it re-anchors `lastFocus`, so adding or lifting a third finger does not jerk the board. On `ACTION_MOVE` with more than one pointer it adds the focus movement to `offset`. For example, a focus moving from (200,200) to (260,200) pans the board 60 pixels right.

The detector call moves to after the switch. The pan is applied first, so the content that was under the old focus now sits under the new one. The zoom about the new focus then keeps it there, and the two combine exactly. Drawing is unaffected by the reordering, because single-finger events never change the transform, and x and y are computed before either step.

Reaching the pointer cases requires `getActionMasked()` instead of `getAction()`. The old comment already says the second finger's down and up events match nothing, because `getAction()` keeps the pointer-index bits. I rewrite that comment to match.

The stray line after a pinch has a clear cause. `ACTION_MOVE` extends the last path whenever only one pointer is down. After a pinch, lifting one finger leaves one pointer, and the next moves join the last stroke to wherever that finger is. An `isDrawing` flag fixes this:
- `ACTION_DOWN` sets it.
- `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it.
- `ACTION_MOVE` extends a path only while it is set.

Because the flag is only set right after a path is added, the old worry about index −1 on an empty list disappears, and I replace that comment with one that says why. When the second finger lands on a stroke that still holds only its start point (size 2 in `objectPoints`), that stroke was the pinch's first finger, not a drawn dot. It is removed by index from both `objectPoints` and `objectPaths`, which are always appended together. A stroke that has already moved is kept, because it may be real drawing.

`zoomIn` and `zoomOut` now zoom about the centre of the view, `getWidth() / 2f, getHeight() / 2f`, rather than about (0,0) or the last pinch focus. This is a change callers will notice, and it is intended. On a 1000×800 view at scale 1, one `zoomIn` gives scale 1.2 and offset (−100,−80), so the centre stays put. The old code grew the board from the top-left corner. Two `zoomIn` calls still give 1.44, and `zoomOut` multiplies by `1 / 1.2f`, so a round trip returns to about 1.0 as the comment says. I note the limits in that comment. If a restored scale lies outside the limits, the next zoom step pulls it inside; that is acceptable.

Saved state gets `STATE_OFFSET_X` and `STATE_OFFSET_Y` next to the existing scale. The existing keys and the paths entry stay as they are. A bundle without the new keys yields 0 from `getFloat`, which means no pan and matches the old unpanned drawing. `resetView()` is public because a user who has panned needs a way home. It sets the scale to 1 and the offset to zero. `scaleFactor` stays purely as the logged running product.

A test should check several things. A factor-1.0 pinch step at scale 2 about any focus leaves the screen position of a stored point unchanged. Focus movement translates `offset` one to one. Pinching never adds to `objectPaths`, and a bare down-then-second-finger leaves the list length as before. After lifting one of two fingers, moving the remaining finger does not change the last path. Save and restore keep both the scale and the offset. Finally, `zoomIn` at a clamped scale leaves the offset alone, because the applied ratio is exactly 1.

@@ -24,7 +24,11 @@
  */
 public class ZoomableCanvasView extends View {
     private static final String STATE_SCALE = "instance_state_scale";
+    private static final String STATE_OFFSET_X = "instance_state_offset_x";
+    private static final String STATE_OFFSET_Y = "instance_state_offset_y";
     private static final String STATE_SUPER = "instance_state_super";
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8.0f;
     private Paint drawingPaint;
     private float currentScale = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -32,7 +36,14 @@
     // The points (x, y, x, y...) of each path: a Path cannot be serialized into the saved state.
     private ArrayList<ArrayList<Float>> objectPoints = new ArrayList<>();
     private float scaleFactor = 1.0f;
-    private PointF pivotPoint;
+    // Screen position of the content origin: a content point (cx, cy) is drawn at
+    // (offset.x + cx * currentScale, offset.y + cy * currentScale).
+    private PointF offset;
+    // Average finger position at the previous multi-finger event, used to pan by how far it moved.
+    private PointF lastFocus;
+    private PointF currentFocus;
+    // True while a single finger draws the last path; a second finger ends the stroke.
+    private boolean isDrawing = false;
 
     public ZoomableCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +58,9 @@
         drawingPaint.setStrokeWidth(5);
 
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-        pivotPoint = new PointF(); // Initialize the pivot point
+        offset = new PointF(); // No pan at first
+        lastFocus = new PointF();
+        currentFocus = new PointF();
     }
 
     @Override
@@ -55,10 +68,11 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Only the canvas is scaled, so stored paths are in unzoomed coordinates (onTouchEvent maps
-        // each touch back through the zoom). The save/restore pair keeps the zoom out of later
-        // drawing.
-        canvas.scale(currentScale, currentScale, pivotPoint.x, pivotPoint.y);
+        // Only the canvas is transformed, so stored paths are in content coordinates (onTouchEvent
+        // maps each touch back through the pan and zoom). The save/restore pair keeps the
+        // transform out of later drawing.
+        canvas.translate(offset.x, offset.y);
+        canvas.scale(currentScale, currentScale);
 
         for (Path path : objectPaths) {
             canvas.drawPath(path, drawingPaint);
@@ -72,6 +86,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             currentScale = bundle.getFloat(STATE_SCALE);
+            offset.set(bundle.getFloat(STATE_OFFSET_X), bundle.getFloat(STATE_OFFSET_Y));
 
             objectPoints = (ArrayList<ArrayList<Float>>) bundle.getSerializable("object_paths");
             // Each path is drawn again through its saved points.
@@ -97,6 +112,8 @@
         // Super state is nested under STATE_SUPER so onRestoreInstanceState can unwrap it.
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putFloat(STATE_SCALE, currentScale);
+        bundle.putFloat(STATE_OFFSET_X, offset.x);
+        bundle.putFloat(STATE_OFFSET_Y, offset.y);
 
         bundle.putSerializable("object_paths", objectPoints);
         Log.i("TAG", "onTouchEvent: .. Save the paths");
@@ -106,16 +123,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is not checked; moves with a second finger down (a pinch) extend
-        // no path below.
-        scaleGestureDetector.onTouchEvent(event);
-        // The canvas is drawn zoomed about pivotPoint, so the touch is mapped back through it.
-        float x = pivotPoint.x + (event.getX() - pivotPoint.x) / currentScale;
-        float y = pivotPoint.y + (event.getY() - pivotPoint.y) / currentScale;
-
-        // getAction() keeps the pointer-index bits, so second-finger ACTION_POINTER_DOWN/UP events
-        // match none of these cases.
-        switch (event.getAction()) {
+        // The canvas is drawn panned by offset and then zoomed, so the touch is mapped back
+        // through both.
+        float x = (event.getX() - offset.x) / currentScale;
+        float y = (event.getY() - offset.y) / currentScale;
+
+        // getActionMasked() drops the pointer-index bits, so a second finger's
+        // ACTION_POINTER_DOWN/UP events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("TAG", "onTouchEvent: .. DOWN");
 
@@ -123,35 +138,109 @@
                 path.moveTo(x, y);
                 objectPaths.add(path);
                 objectPoints.add(new ArrayList<>(Arrays.asList(x, y)));
+                isDrawing = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.i("TAG", "onTouchEvent: .. POINTER DOWN");
+
+                if (isDrawing) {
+                    // A second finger turns the touch into a pinch and ends the stroke. A stroke
+                    // still holding only its start point was never drawn, so it is dropped.
+                    isDrawing = false;
+                    int last = objectPoints.size() - 1;
+                    if (objectPoints.get(last).size() == 2) {
+                        objectPoints.remove(last);
+                        objectPaths.remove(last);
+                    }
+                }
+                readFocus(event, lastFocus);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("TAG", "onTouchEvent: .. MOVE");
 
-                if (event.getPointerCount() > 1) break;
-                // Requires an ACTION_DOWN to have added a path first; with an empty list this
-                // index is -1.
+                if (event.getPointerCount() > 1) {
+                    // Two or more fingers pan: the content follows their average position.
+                    readFocus(event, currentFocus);
+                    offset.x += currentFocus.x - lastFocus.x;
+                    offset.y += currentFocus.y - lastFocus.y;
+                    lastFocus.set(currentFocus);
+                    break;
+                }
+                // Only a stroke begun by ACTION_DOWN and not ended by a second finger is extended,
+                // so the finger left down after a pinch draws nothing and the list is never empty.
+                if (!isDrawing) break;
                 objectPaths.get(objectPaths.size() - 1).lineTo(x, y);
                 objectPoints.get(objectPoints.size() - 1).addAll(Arrays.asList(x, y));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.i("TAG", "onTouchEvent: .. POINTER UP");
+
+                // The fingers that stay down become the new anchor, so the pan does not jump.
+                readFocus(event, lastFocus);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.i("TAG", "onTouchEvent: .. UP");
-                break;
-        }
-
+                isDrawing = false;
+                break;
+        }
+
+        // The detector runs after the pan above, so a pinch step zooms about the fingers' new
+        // position and the content under them stays there.
+        scaleGestureDetector.onTouchEvent(event);
         invalidate();
         return true;
     }
 
     public void zoomIn() {
-        // Each step is a factor of 1.2: two zoomIns give 1.44, and zoomIn then zoomOut returns to
-        // about 1.0.
-        currentScale *= 1.2f;
+        // Each step is a factor of 1.2 about the centre of the view, held within MIN_SCALE and
+        // MAX_SCALE: two zoomIns give 1.44, and zoomIn then zoomOut returns to about 1.0.
+        zoomBy(1.2f, getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
     public void zoomOut() {
-        currentScale /= 1.2f;
-        invalidate();
+        zoomBy(1 / 1.2f, getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    /**
+     * Returns to the unpanned, unzoomed view.
+     */
+    public void resetView() {
+        currentScale = 1.0f;
+        offset.set(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Multiplies currentScale by factor, held within MIN_SCALE and MAX_SCALE, and moves offset so
+     * the content under the screen point (focusX, focusY) stays under it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        float applied = newScale / currentScale;
+        offset.x = focusX - (focusX - offset.x) * applied;
+        offset.y = focusY - (focusY - offset.y) * applied;
+        currentScale = newScale;
+    }
+
+    /**
+     * Sets out to the average position of the fingers that stay down, leaving out one being lifted.
+     */
+    private void readFocus(MotionEvent event, PointF out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        out.set(sumX / count, sumY / count);
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -163,9 +252,8 @@
 
             Log.i("TAG", "onTouchEvent: .. scaleFactor: " + " " + scaleFactor);
 
-            currentScale *= detector.getScaleFactor();
-            // Set the pivot point to the focus point of the gesture
-            pivotPoint.set(detector.getFocusX(), detector.getFocusY());
+            // Zoom about the focus of the gesture, keeping the content under the fingers in place.
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
